`Length.includes` and `Length.simpleMerge` reach the limited-against-limited case by elimination and then cast. If another kind of length is ever added, both still compile and fail only at run time. `simpleMerge` is also nested so deeply that its complexity warnings are suppressed, and neither its body nor its documentation states plainly how fixed and variable lengths combine.

Rewrite both operations so the compiler checks that every pair of kinds is covered, and document the rules, including what the fixed flag means for each. Results, public signatures and compatibility with already serialized lengths must stay exactly as they are.

Both operations on `Length` have the same shape today. They ask whether `this` is `Unlimited`, then whether `other` is `Unlimited`, and treat whatever remains as a pair of `Limited` values by casting. With the two kinds the code deals with, that is correct. The weakness is that the correctness lives in the order of the branches and in a comment, not in anything the compiler verifies.

The class is sealed, so the compiler could do this checking for us. Because each `when` has no subject and ends in `else`, exhaustiveness is never examined. If a third kind of length appears, `includes` and `simpleMerge` still compile, and the first call that pairs it with anything but `Unlimited` ends in a `ClassCastException` from `this as Limited` or `other as Limited`. I want that to be a compile error at the place where the missing rule belongs.

`simpleMerge` has a second problem, which is legibility. The interesting part sits inside a `when`, inside an `else`, inside a `with`, inside an `if`, and it declares a local `other` that shadows the parameter. The `@Suppress("ComplexMethod", "NestedBlockDepth")` annotation admits as much. The actual rule is small: the larger value wins, and the result is fixed only if both sides are fixed.

The present body hides that rule by computing things that cannot vary. In the branch where the flags differ, `valueFixed` is `fixed && other.fixed`, which is always false there, and a comment has to explain so. Passing `fixed = false` directly says the same thing without asking the reader to prove it. The choice of the larger value is also written twice, once for equal flags and once for mixed ones, although it is the same choice.

My plan is to use `when (this)` with an `is` branch for each kind, and inside the `Limited` branch a `when (other)` with the same two branches. Smart casts then give access to `value` with no explicit cast, and since both are used as expressions with no `else`, the compiler insists that every kind is handled. The limited pair in `simpleMerge` goes to a small private function, so the table of kinds and the arithmetic rule can be read separately.

The obvious alternative is polymorphism: make both functions abstract in `Length` and override them in `Limited` and `Unlimited`. That gives the same compile-time safety and is arguably more conventional. I am not doing it because `Length` implements `Serializable`, and the default serial version id is derived partly from the non-private methods of a class and their modifiers. Turning a final method abstract, or adding public overrides to a subclass, would change that id.

Whether anyone keeps serialized lengths across versions still has to be checked, but a rewrite meant to preserve behaviour should not gamble on it. Keeping the two public functions where they are, final and with the same parameter and return types, leaves that input to the id alone. A private method does not take part in the calculation, so the helper is safe. I want a short comment at the top of the class saying this, because the next person will be tempted by the same overrides.

Writing the return type `Boolean` on `includes` is not a signature change; it is what the compiler already infers from the branches. `simpleMerge` keeps returning `Length`, even though the helper can promise a `Limited`. `BinaryTypeDescriptor` and `StringTypeDescriptor` both call these functions on their own length with the other descriptor's length, and those calls need no adjustment.

Take `Limited(5, fixed=true)` merged with `Limited(3, fixed=false)`. Under the present lines neither side is `Unlimited`, the flags differ, `logicalValue` is the left side because 5 >= 3, `valueFixed` is false, and `Limited.create(5, fixed = false)` is returned. Under the new lines `longest` is again the left side, the flags again differ, and the same call to `create` is made with the same arguments.

Identity deserves the same care. When the flags agree, today's code returns one of the two existing instances, and on equal values it returns `this`. Merging `Limited(200, fixed=true)` with another equal instance therefore hands back the receiver. The helper keeps `>=` and takes the receiver as its first argument, so the tie still goes to the receiver and nothing is built. Using `>` would be equal by content but would return the other object, which is a needless difference.

`Unlimited` stays absorbing on either side. `Unlimited` merged with `Limited(7)` returns `this` in the outer branch, and `Limited(7)` merged with `Unlimited` returns `other` in the inner one, just as now. For `includes`, the asymmetry is also kept: `Unlimited` includes everything, itself included, while `Limited` never includes `Unlimited`. `Limited(10)` against `Limited(11)` compares 10 >= 11 and gives false both before and after.

The fixed flag in `includes` is worth a sentence of documentation. The present comparison looks only at `value`, so `Limited(5, fixed=true)` includes `Limited(5, fixed=false)` and the reverse holds too. One can argue about whether a fixed length should include a variable one, but changing that would alter what the descriptors answer. I am recording the behaviour, not revising it, so that the silence no longer looks like an oversight.

The documentation of `simpleMerge` gets the rule in words as well. Its fixed and variable examples currently carry conditions such as "if 1 < 3" on literal numbers, which say nothing, and the reader has to infer the principle from the list. I keep every one of those examples, drop the empty conditions, state the principle above them, and include a tie with mixed flags, since the list has no ties.

Tests should pin the full table of kinds for both functions, then the four flag combinations for a smaller and a larger value in both orders. Ties need their own checks: equal flags return the receiver by identity, and mixed flags give the variable length. For `includes`, one pair with equal values and different flags in both directions is enough. A check that the default serial version ids of the length classes are unchanged is also useful, because that is the constraint which decided the design.

@@ -6,6 +6,11 @@
  * Метаданные длины (размера) примитивного типа (например, строки).
  */
 sealed class Length : Serializable {
+
+    // Length and its kinds are Serializable without an explicit serialVersionUID, so the default id
+    // depends on their non-private methods. That is why includes and simpleMerge stay final here and
+    // branch over the kinds, instead of being abstract with an override in each kind. Private
+    // helpers do not affect the id.
 
     abstract fun toShortDebugString(): String
 
@@ -75,24 +80,32 @@
     /**
      * Check if this [Length] includes the given [other] [Length].
      *
+     * [Unlimited] includes every length and is included only by itself. Two [Limited] lengths are
+     * compared by their values alone: the fixed flag of either side does not matter.
+     *
      * For example,
      * [Unlimited.includes] [Unlimited] is true.
      * [Limited.includes] [Unlimited] is false.
      * [Unlimited.includes] [Limited] is true.
      * [Limited(10).includes] [Limited(11)] is false.
      * [Limited(11).includes] [Limited(10)] is true.
+     * [Limited(5, fixed=true).includes] [Limited(5, fixed=false)] is true.
+     * [Limited(5, fixed=false).includes] [Limited(5, fixed=true)] is true.
      */
-    infix fun includes(other: Length) =
-        when {
-            // Unlimited includes everything, so it is checked before the casts below, which are
-            // only reached when both sides are Limited.
-            this is Unlimited -> true
-            other is Unlimited -> false
-            else -> (this as Limited).value >= (other as Limited).value
+    infix fun includes(other: Length): Boolean =
+        // No else branches: a new kind of length must not compile until its rule is given here.
+        when (this) {
+            is Unlimited -> true
+            is Limited -> when (other) {
+                is Unlimited -> false
+                is Limited -> this.value >= other.value
+            }
         }
 
     /**
      * Merging for most cases.
+     *
+     * The result includes both sides. [Unlimited] absorbs any other length.
      *
      * For example:
      *  - Unlimited simpleMerge [Unlimited] is [Unlimited].
@@ -101,57 +114,41 @@
      *  - Limited(1) simpleMerge Limited(2) is Limited(2).
      *  - Limited(2) simpleMerge Limited(1) is Limited(2).
      *
-     * For fixed-variable:
-     *  - Limited(1, fixed=false) simpleMerge Limited(3, fixed=true) is Limited(3, fixed=false),
-     *    if 1 < 3.
-     *  - Limited(3, fixed=false) simpleMerge Limited(1, fixed=true) is Limited(3, fixed=false),
-     *    if 1 < 3.
-     *  - Limited(5, fixed=true) simpleMerge Limited(3, fixed=true) is Limited(5, fixed=true),
-     *    if 5 > 3.
-     *  - Limited(3, fixed=true) simpleMerge Limited(5, fixed=true) is Limited(5, fixed=true),
-     *    if 5 > 3.
-     *  - Limited(5, fixed=false) simpleMerge Limited(3, fixed=false) is Limited(5, fixed=false),
-     *    if 5 > 3.
-     *  - Limited(3, fixed=false) simpleMerge Limited(5, fixed=false) is Limited(5, fixed=false),
-     *    if 5 > 3.
+     * For fixed-variable the larger value wins, and the result is fixed only if both sides are
+     * fixed, whichever side the larger value comes from:
+     *  - Limited(4, fixed=true) simpleMerge Limited(4, fixed=false) is Limited(4, fixed=false).
+     *  - Limited(1, fixed=false) simpleMerge Limited(3, fixed=true) is Limited(3, fixed=false).
+     *  - Limited(3, fixed=false) simpleMerge Limited(1, fixed=true) is Limited(3, fixed=false).
+     *  - Limited(5, fixed=true) simpleMerge Limited(3, fixed=true) is Limited(5, fixed=true).
+     *  - Limited(3, fixed=true) simpleMerge Limited(5, fixed=true) is Limited(5, fixed=true).
+     *  - Limited(5, fixed=false) simpleMerge Limited(3, fixed=false) is Limited(5, fixed=false).
+     *  - Limited(3, fixed=false) simpleMerge Limited(5, fixed=false) is Limited(5, fixed=false).
      *  - Limited(5, fixed=true) simpleMerge Limited(3, fixed=false) is Limited(5, fixed=false).
      *  - Limited(3, fixed=false) simpleMerge Limited(5, fixed=true) is Limited(5, fixed=false).
      *
      */
-    @Suppress("ComplexMethod", "NestedBlockDepth")
-    infix fun simpleMerge(other: Length): Length {
-        when {
-            // Unlimited absorbs any other length, so either side being Unlimited decides the
-            // result before the casts.
-            this is Unlimited -> return this
-            other is Unlimited -> return other
-            else -> {
-                with(this as Limited) {
-                    val other = other as Limited
-                    // With equal flags one of the two existing instances is returned; on equal
-                    // values that is this.
-                    if (fixed == other.fixed) {
-                        if (value >= other.value) {
-                            return this
-                        } else {
-                            return other
-                        }
-                    } else {
-                        // With mixed fixed flags the larger value wins, but the result is rebuilt
-                        // as variable, e.g. Limited(5, fixed) merged with Limited(3, variable)
-                        // gives Limited(5, variable).
-                        val logicalValue = when {
-                            value >= other.value -> this
-                            else -> other
-                        }
-                        // Only both-fixed keeps fixed; in this branch the flags differ, so the
-                        // result is always variable.
-                        val valueFixed = fixed && other.fixed
-                        return Limited.create(logicalValue.value, fixed = valueFixed)
-                    }
-                }
+    infix fun simpleMerge(other: Length): Length =
+        // No else branches, for the same reason as in includes.
+        when (this) {
+            is Unlimited -> this
+            is Limited -> when (other) {
+                is Unlimited -> other
+                is Limited -> mergeLimited(this, other)
             }
         }
+
+    /**
+     * The [simpleMerge] rule for two limited lengths.
+     */
+    private fun mergeLimited(first: Limited, second: Limited): Limited {
+        // On equal values the first one is taken, so merging equal lengths returns the receiver of
+        // simpleMerge.
+        val longest = if (first.value >= second.value) first else second
+        // With equal flags the longest instance already is the result. With mixed flags the result
+        // is variable, e.g. Limited(5, fixed) merged with Limited(3, variable) gives
+        // Limited(5, variable).
+        return if (first.fixed == second.fixed) longest
+        else Limited.create(longest.value, fixed = false)
     }
 }
 
